When this callback is used to score codecs for a track format, every codec that supports the format gets the same score of 1. That holds whether the codec declares the format's own sample MIME type or only the alternative MIME type. A caller that wants to prefer a codec built for the exact type, and fall back to one that only handles the alternative, has no way to tell the two apart. Add an opt-in way to rank exact MIME matches above alternative-MIME matches. Existing instances must keep scoring exactly as they do today.

Today `score` treats the target as a `TrackFormat` and the argument as a `CodecInfo`. It first dereferences the candidate, which throws for a null codec. It then compares `codecInfo.mimeType` with `format.sampleMimeType`, and if that fails, with `codec.CodecSelector.alternativeMimeType(format)`. A codec that matches neither scores 0 without a support check. A codec that matches either is scored by `isFormatSupported(format, false)`, giving 1 or 0. The result is a strict yes/no. The information about which of the two comparisons succeeded is computed and then thrown away.

That loss is the gap. The scoring function exists so a selector can rank candidates, but with only two values it can only filter them. A codec that natively declares the format's MIME type is usually the better pick when it supports the format. A codec reached through the alternative type is a fallback. Under the present lines both collapse to 1, so the ordering between them depends on whatever order the candidates arrive in, not on how well they fit.

I don't want to change the default result. Anything that builds this object with the two-argument constructor and scores codecs relies on 0 and 1 today. Some caller may well test `score(...) > 0` or compare against 1. So the new behaviour has to be opt-in and fixed at construction, like `selector` and `target` are. I'll add a final boolean field, `preferExactMimeType`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call site therefore keeps the same object state and the same results.

I did think about using `selector` to switch the scoring mode, since it is the file's existing knob. The class comment says explicitly that `score` ignores it, though, and `get` and `invoke` already give meaning to its values: 0 in `get`, 3 in `invoke`, with defaults for everything else. Choosing some other number for scoring would tie a new meaning to values that may already be passed for the other callbacks on the same instance. A separate, named flag keeps the two concerns apart and leaves that class comment true.

With the flag set, `score` returns 2 for a supported codec whose MIME type equals the sample MIME type. It returns 1 for a supported codec matched only through the alternative type. Unsupported or non-matching codecs still get 0. I keep the exact comparison in a local `exactMatch` and write the guard as `exactMatch || str2.equals(alternativeMimeType(format))`. That keeps the original short-circuit: `alternativeMimeType` is still only consulted when the exact comparison fails. The non-matching path still returns 0 before `isFormatSupported` is called. I split the support check into its own early return so the final ranking line only runs for supported, matching codecs.

Here is an example. Take a format whose `sampleMimeType` is "video/x-a", and a codec whose `mimeType` is also "video/x-a" and that reports support. Today the result is 1. Without the flag the result is still 1. With the flag it is 2. Now take a second codec whose `mimeType` equals whatever `alternativeMimeType(format)` returns and that also reports support. Today it scores 1, and it still scores 1 with or without the flag. With the flag on, a selector that keeps the highest score now picks the first codec over the second, where before they tied. A codec of an unrelated type scores 0 in every mode, and so does a matching codec that fails `isFormatSupported`.

There are a few edge cases. If `alternativeMimeType` happens to return the same string as the sample MIME type, `exactMatch` is already true and the codec gets 2. That is right, because it really is an exact match. If `sampleMimeType` is null, `str2.equals(str)` is false, so `exactMatch` is false and the codec can reach at most 1. That is the same path as before, now just labelled as a fallback. A null candidate still throws from `codecInfo.getClass()` in both modes. The flag has no effect on `get`, `invoke` or the other listener methods, because none of them read it.

For convenience I'll also add a static factory that takes just the `TrackFormat` and returns an instance with the flag on. It uses selector 0 and says in its comment that `score` does not read the selector. Callers who only need the ranking scorer then don't have to invent a selector value. The usage elsewhere in the program only calls into a different class, `OooO00o_2` under a drm package, so nothing there is affected by the extra constructor or factory.

The class-level comment needs a sentence saying `score` can rank exact matches above alternative ones when asked, and that this is off by default. The comment inside `score` about the MIME gate stays accurate, because non-matching types still score 0 without a support check. I'll extend it to describe the 2/1 split.

A test should check the default path first. Two-argument instances must return 1 for both an exact and an alternative supported match, and 0 for an unsupported match. Then it should check that flagged instances return 2 and 1 for those same two codecs, and 0 for an unrelated type. It should also check that `alternativeMimeType` is not needed when the exact comparison already succeeds. Finally, a test on the factory should confirm it produces an instance with the flag set and the given format as target.

@@ -3,7 +3,9 @@
  * captured at construction. Each callback casts target to the type it needs and forwards the call
  * to a method elsewhere, so an instance only works for the callbacks whose expected type matches
  * its target. Only get and invoke branch on selector; score, onItemClick, create, getInterpolation
- * and onApplyWindowInsets ignore it.
+ * and onApplyWindowInsets ignore it. score can optionally rank codecs that declare the format's
+ * own sample MIME type above codecs matched only through the alternative MIME type; that choice
+ * is fixed at construction and is off unless requested, so the default scores stay 0 or 1.
  */
 package androidx.constraintlayout.core.state;
 
@@ -51,6 +53,12 @@
      * callback runs, not at construction.
      */
     public final Object target;
+    /**
+     * Read only by score. When true, a supported codec whose MIME type equals the format's sample
+     * MIME type scores 2 and one matched only through the alternative MIME type scores 1; when
+     * false, both score 1. Fixed for the object's lifetime.
+     */
+    public final boolean preferExactMimeType;
 
     @Override
     public int score(Object obj) {
@@ -61,12 +69,21 @@
         codecInfo.getClass();
         String str = format.sampleMimeType;
         String str2 = codecInfo.mimeType;
+        boolean exactMatch = str2.equals(str);
         // A codec counts only if its MIME type equals the format's sample MIME type or the
         // alternative one; any other type scores 0 without a support check.
-        if (!(str2.equals(str) || str2.equals(codec.CodecSelector.alternativeMimeType(format)))) {
+        if (!(exactMatch || str2.equals(codec.CodecSelector.alternativeMimeType(format)))) {
             return 0;
         }
-        return codecInfo.isFormatSupported(format, false) ? 1 : 0;
+        if (!codecInfo.isFormatSupported(format, false)) {
+            return 0;
+        }
+        // A supported match scores 1, unless exact MIME matches are preferred, in which case a
+        // codec declaring the sample MIME type itself scores 2.
+        if (!this.preferExactMimeType) {
+            return 1;
+        }
+        return exactMatch ? 2 : 1;
     }
 
     @Override
@@ -104,8 +121,17 @@
     }
 
     public OooO00o_2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets score rank exact MIME matches above
+     * alternative-MIME matches when {@code preferExactMimeType} is true.
+     */
+    public OooO00o_2(int i, Object obj, boolean preferExactMimeType) {
         this.selector = i;
         this.target = obj;
+        this.preferExactMimeType = preferExactMimeType;
     }
 
     @Override
@@ -127,4 +153,13 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         return BaseDialogFragment.applyWindowInsets((BaseDialogFragment) this.target, view, windowInsetsCompat);
     }
+
+    /**
+     * Returns a score callback for {@code format} that ranks codecs declaring the format's own
+     * sample MIME type above codecs that only declare its alternative MIME type. The selector is
+     * 0 because score does not read it.
+     */
+    public static OooO00o_2 exactMimeTypeScorer(TrackFormat format) {
+        return new OooO00o_2(0, format, true);
+    }
 }
